The e-platform access request always sends the same InputData: BusinessChnl "2", plus VersionType "0" only for GRP0037. A caller can pick the trade code but cannot add any other InputData field. So a trade code other than GRP0037 cannot send a VersionType, and the GRP0037 default cannot be replaced. Callers need a way to supply their own InputData fields that are sent with every following request and can replace a default of the same name. Callers that supply nothing must keep sending exactly what they send today.

Today getEPadAccess builds four nested maps. The root holds only TransData. TransData holds BaseInfo and InputData. BaseInfo gets the trade code, a sequence from DateUtils, the date and time split from one formatted timestamp, and fixed operator and key values. InputData is filled by three lines and nothing else: BusinessChnl is put as "2", and VersionType "0" is put only when tradeCode equals "GRP0037". The only input a caller controls is tradeCode.

That is the gap. The body of the request is fixed apart from the trade code, the sequence, the date and the time. If some trade code other than GRP0037 needs a VersionType, or needs any other input field, the only fix today is to add another hard-coded branch to the method. The same is true for GRP0037 if it ever needs a value other than "0". The inline comment says this plainly: other codes send InputData with a single field.

I want callers to register extra InputData fields on the model. Those fields are copied into InputData on every call, after the fixed fields. Putting them last is deliberate, so a caller's VersionType for GRP0037 replaces the built-in "0". The other order would make the defaults impossible to override, and that is half of the need. Only InputData is opened up. BaseInfo carries the envelope the server identifies the request by, and the task does not ask for that.

I considered adding a third parameter to getEPadAccess that takes a map. That changes the method's signature, and the presenter calls getEPadAccess(tradeCode, context) directly. Keeping the old signature would need an overload next to it. A registry on the model fits the existing shape better, because the model already keeps caller state between calls through setePadAccessInterface. The presenter builds the model once, sets itself as the listener, and calls getEPadAccess later. Registering input fields in the same way, before the call, reads naturally there, and the existing calls keep compiling unchanged.

The state lives in a final HashMap<String, Object> field. I use the same explicit generic form the method already uses for its maps. Three methods manage it. putInputData stores a key and value. removeInputData drops one key. clearInputData drops all of them, which brings the request back to its fixed shape. Fields stay registered until they are removed, so a caller that sets a value once gets it on every later request. The field's javadoc says so, so that nobody expects one-shot behaviour.

There are edge cases around keys and values. A blank key cannot name a field, so putInputData rejects it with an IllegalArgumentException. To check it, it uses StringUtils.isNotBlack, the same helper the reply check already calls on a String. A null value is treated as removal. Gson usually leaves null map values out of the output anyway, but I do not want an entry sitting in the registry that silently sends nothing and hides an earlier default. Removing the key on null also keeps the registry honest about what will be sent.

Timing matters. inputData.putAll(extraInputData) runs synchronously inside getEPadAccess, before the body is serialized and before the request is subscribed. So the fields a request carries are the ones registered at the moment of the call. Changing the registry afterwards cannot alter a request that has already been built. The isEmpty check in front of putAll is not needed for correctness, but it makes clear that the common path does nothing extra.

Here is a first example. The trade code is "GRP0040" and putInputData("VersionType", "1") was called. Under the present lines there is no way to express this, and InputData serializes as {"BusinessChnl":"2"}. Under the new lines InputData holds BusinessChnl "2" and VersionType "1". HashMap gives no key order, so a test should compare parsed JSON and not the raw string.

A second example is "GRP0037" with nothing registered. The present lines give BusinessChnl "2" and VersionType "0". The new lines give exactly the same, because the putAll block is skipped. If putInputData("VersionType", "2") was called first, GRP0037 instead sends VersionType "2", because the caller's value is applied after the default.

Comments have to follow the code. The class header says the method adds fixed InputData fields, and it now also adds caller-registered ones. The inline comment's claim that other codes send a single field is only true without extras, so I narrow it to that case. I also give getEPadAccess's javadoc a sentence on what InputData now contains, and keep the existing Chinese line. Nothing in the reply handling, the interface, the logging or BaseInfo changes. The TransData envelope keeps its keys, so the server sees no difference unless a caller opts in.

A test should pin down several things. With nothing registered, both GRP0037 and another code produce the same InputData as today. A registered field appears for a non-GRP0037 code. A registered VersionType replaces "0" for GRP0037. A null value removes an earlier registration. A blank key throws. clearInputData restores the fixed body. Finally, a change to the registry made after getEPadAccess returns does not show up in the body built for that call.

The cost is one more piece of mutable state on the model. That matches how the listener is already held, and it needs no new imports, since Map and HashMap are already imported and StringUtils is already used.

@@ -2,7 +2,8 @@
  * Fetches an EPadAccessBean from the server for a trade code chosen by the caller, and reports it
  * to a registered EPadAccessInterface. Unlike the card models, it reads and sends no user ID.
  * getEPadAccess builds the TransData envelope with a date and time split from one formatted
- * timestamp, adds fixed InputData fields, serializes the maps with Gson, and posts them through
+ * timestamp, adds fixed InputData fields followed by any extra InputData fields the caller has
+ * registered through putInputData, serializes the maps with Gson, and posts them through
  * getEPadAccess. The subscriber checks each level of the reply and requires a non-blank TranFlag
  * equal to "0" for success. Missing structure becomes the requestError string resource.
  */
@@ -39,7 +40,18 @@
     private EPadAccessInterface ePadAccessInterface;
 
     /**
+     * Extra InputData fields supplied by the caller through putInputData. They are copied into
+     * InputData after the fixed fields on every call to getEPadAccess, so a key here replaces the
+     * fixed value of the same name. Entries stay registered between calls until removeInputData
+     * or clearInputData drops them.
+     */
+    private final Map<String, Object> extraInputData = new HashMap<String, Object>();
+
+    /**
      *  获取e平台接入方式
+     *
+     *  InputData carries BusinessChnl, VersionType when tradeCode is GRP0037, and then every
+     *  field registered through putInputData at the time of this call.
      */
     public void getEPadAccess(String tradeCode, final Context context){
 
@@ -77,11 +89,17 @@
         baseInfoMap.put("Key","YOUR_SERVICE_KEY");
 
         transDataMap.put("InputData", inputData);
-        // BusinessChnl is always "2"; VersionType "0" is added only when tradeCode is GRP0037, so
-        // other codes send InputData with a single field.
+        // BusinessChnl defaults to "2"; VersionType "0" is added only when tradeCode is GRP0037.
+        // Without extra fields, other codes send InputData with a single field.
         inputData.put("BusinessChnl","2");
         if("GRP0037".equals(tradeCode)){
             inputData.put("VersionType","0");
+        }
+        // Caller-supplied fields go in last, so they can add fields for any trade code (for
+        // example a VersionType for codes other than GRP0037) and replace a default of the same
+        // name. putAll copies the current entries, so later changes do not touch this request.
+        if(!extraInputData.isEmpty()){
+            inputData.putAll(extraInputData);
         }
         String requestGson = new Gson().toJson(map);
         Log.i("EPadAccessModel","requestGson:"+requestGson);
@@ -145,4 +163,32 @@
     public void setePadAccessInterface(EPadAccessInterface ePadAccessInterface){
         this.ePadAccessInterface=ePadAccessInterface;
     }
+    /**
+     * Registers an extra InputData field that is sent with every following getEPadAccess call,
+     * replacing a fixed field of the same name. A null value removes the key instead, so nothing
+     * is sent for it. A blank key is rejected because it cannot name a field.
+     */
+    public void putInputData(String key, Object value){
+        if(!StringUtils.isNotBlack(key)){
+            throw new IllegalArgumentException("InputData key must not be blank");
+        }
+        if(value == null){
+            extraInputData.remove(key);
+        }else{
+            extraInputData.put(key, value);
+        }
+    }
+    /**
+     * Drops one extra InputData field registered through putInputData; the fixed field of the
+     * same name, if any, is sent again from the next call on.
+     */
+    public void removeInputData(String key){
+        extraInputData.remove(key);
+    }
+    /**
+     * Drops every extra InputData field, so the next call sends only the fixed InputData.
+     */
+    public void clearInputData(){
+        extraInputData.clear();
+    }
 }
